Adapter ordering today depends only on the configured weight. A network that keeps returning no fill still sorts ahead of every lower-weighted network, so mediation keeps asking it first and users wait through requests that go nowhere. Adapters need a way to report back-to-back no-fills. After a few in a row, the adapter should sort behind every adapter that has not hit that limit, whatever its weight. One successful fill or credited video should restore normal weight ordering. The configured weight that callers read must not change.

The base class holds three pieces of state: the signed-in account, a requestInFlight flag that subclasses toggle, and a priority copied from the config weight in the constructor. Ordering comes entirely from comparePriority. It returns -1 when this adapter's priority is greater than the other's getPriority(), 1 when it is smaller, and 0 when they are equal. compareTo casts and delegates to it. The mediation manager keeps its adapters in a list, very probably sorted through this compareTo, and walks them in that order.

The weakness is that the order is static. Nothing an adapter learns at runtime affects where it sorts. A network with weight 5 whose inventory is empty in the user's region stays ahead of a weight-2 network that fills every time. Each pass through mediation pays for that dead request first. The base class has no place to record a no-fill, so a subclass that sees one cannot say so in a way the ordering understands.

I want a small, explicit signal. The adapter gets a counter, consecutiveNoFills. Subclasses call recordNoFill from their failure callbacks, and recordFill from their loaded callbacks, which resets the counter. A public constant, NO_FILL_DEMOTION_THRESHOLD, set to 3, marks when an adapter counts as demoted, and isDemoted reports it. comparePriority first checks whether exactly one of the two adapters is demoted. If so, the demoted one sorts after the other. Otherwise it falls through to the existing weight comparison, which stays exactly as written, including the call to o.getPriority().

The code suggests another approach: subtract a penalty from the priority for each failure and keep a single numeric comparison. I am not doing that because the weights come from config, and nothing in this class tells me their scale. A penalty of one step might mean nothing when weights run into the hundreds, and might invert the whole list when they are 1 and 2. A two-tier ordering says what is meant: healthy networks first, ranked by weight; struggling networks after them, also ranked by weight. It does not depend on the units of the weight.

I also considered time-based backoff, where an adapter is demoted for a while after failing. It is attractive, but a comparator that reads the clock can return different answers for the same pair during one sort. The sort behind Collections.sort is entitled to throw when the comparison contract is broken that way. Driving demotion only from the counter keeps the comparison a pure function of object state. Recovery still happens through the same signal: a demoted adapter still sits in the list after the healthy ones, and the first fill it reports clears its count.

getPriority keeps returning the configured weight. Anything that reads it for display or logging sees the same value as today. I am adding a short comment so nobody expects demotion to lower that number. comparePriority's comment currently describes only the weight rule, so I am rewriting it to cover the demotion tier and to keep the existing 5-versus-2 example. The class header also needs to mention the counter and the new ordering, because its sentence about sorting by descending priority would no longer be the whole truth.

reportVideoCredit should clear the counter too. A credited video proves the network delivered inventory, even if a subclass never calls recordFill. This is the one place where existing behaviour changes slightly. After this change, a credit also resets the no-fill count. The analytics post itself is untouched: same bus, same event name, same "credit" tag, same setAction with the network name. The reset happens before the post, so it does not depend on whether DexBridge has the Otto SDK enabled and the post is skipped. That matters, because otherwise demotion would stick whenever analytics is switched off.

recordNoFill saturates at Integer.MAX_VALUE rather than incrementing blindly. Wraparound would make the count negative and silently undemote an adapter. Reaching that count is unrealistic, but the guard costs one condition. Neither recordFill nor recordNoFill touches requestInFlight. Subclasses own that flag, and the mediation manager folds it into its outcome with `outcome &= !adapter.isRequestInFlight();`. Clearing it from here could change that result at moments subclasses do not expect.

Worked example with the present lines: adapter A has weight 5 and has just failed three times, adapter B has weight 2. A.compareTo(B) returns -1, so A is asked first again. With the new lines, A's count is 3, which meets the threshold, so A is demoted and B is not. A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B sorts first. When A later reports a fill, its count drops to 0 and A.compareTo(B) returns -1 again.

Second example: both A and B are demoted, with weights 5 and 2. The demotion check sees equal states and falls through, so A.compareTo(B) returns -1 as it does today. Two healthy adapters with equal weight still return 0. Adapters with two failures, one below the threshold, sort exactly as they do now, so occasional no-fills do not reshuffle anything.

Edge cases: the counter is a plain int and the callbacks very probably arrive on the main thread, like the rest of the adapter lifecycle. I am not adding synchronisation that the rest of the class does not use. If the state changes while the manager is sorting, it changes between comparisons, which is the same exposure requestInFlight already has. Nothing calls recordNoFill yet, so until subclasses adopt it every adapter stays healthy. Ordering for existing code is therefore identical to today, and every use elsewhere keeps compiling with the same results.

A test should cover a weight-5 adapter after three recordNoFill calls sorting behind a weight-2 adapter with none. It should check that two calls are not enough, and that one recordFill or one reportVideoCredit restores the original order. It should confirm that getPriority still returns 5 throughout, and that sign symmetry holds for both orders of comparison. Another case: with the Otto SDK disabled, reportVideoCredit still clears the count while posting nothing.

@@ -1,8 +1,10 @@
 /*
  * Base type for the video ad network adapters. It keeps the signed-in account, a requestInFlight
- * flag that subclasses set and clear, and a priority taken from the config weight. Adapters sort
- * by descending priority through compareTo. reportVideoCredit posts a credit analytics event
- * tagged with the subclass's network name.
+ * flag that subclasses set and clear, and a priority taken from the config weight. It also counts
+ * consecutive no-fill results that subclasses report through recordNoFill; once that count reaches
+ * NO_FILL_DEMOTION_THRESHOLD the adapter is demoted. Adapters sort healthy before demoted, and by
+ * descending priority within each group, through compareTo. reportVideoCredit posts a credit
+ * analytics event tagged with the subclass's network name and clears the no-fill count.
  */
 package com.renrofen.sdk.monetization.adapters;
 
@@ -21,7 +23,15 @@
 import java.util.Arrays;
 
 public abstract class AdNetworkAdapter implements Comparable {
+    /**
+     * Number of back-to-back no-fill results after which an adapter sorts behind every adapter that
+     * has not reached it, regardless of weight.
+     */
+    public static final int NO_FILL_DEMOTION_THRESHOLD = 3;
+
     int priority = 1;
+
+    int consecutiveNoFills = 0;
 
     boolean requestInFlight = false;
 
@@ -50,6 +60,10 @@
 
     public abstract String getNetworkName();
 
+    /**
+     * Returns the configured weight. Demotion after repeated no-fills does not change this value;
+     * it only affects the order produced by compareTo.
+     */
     public int getPriority() {
         return priority;
     }
@@ -67,10 +81,45 @@
     }
 
     /**
-     * Sorts the highest priority first. With priorities 5 and 2, comparing 5 to 2 returns -1, so
-     * the weight-5 adapter comes before the weight-2 one. Equal weights return 0.
+     * Called by subclasses when a request completes without inventory. Does not touch
+     * requestInFlight, which subclasses still manage themselves.
+     */
+    public void recordNoFill() {
+        if (consecutiveNoFills < Integer.MAX_VALUE) {
+            consecutiveNoFills++;
+        }
+    }
+
+    /**
+     * Called by subclasses when a request delivers inventory. Clears the no-fill count so the
+     * adapter sorts by its weight again.
+     */
+    public void recordFill() {
+        consecutiveNoFills = 0;
+    }
+
+    public int getConsecutiveNoFills() {
+        return consecutiveNoFills;
+    }
+
+    public boolean isDemoted() {
+        return consecutiveNoFills >= NO_FILL_DEMOTION_THRESHOLD;
+    }
+
+    /**
+     * Sorts adapters that are not demoted before demoted ones, whatever their weights. Within the
+     * same group the highest priority comes first. With priorities 5 and 2 and neither demoted,
+     * comparing 5 to 2 returns -1, so the weight-5 adapter comes before the weight-2 one. If only
+     * the weight-5 adapter is demoted, the same comparison returns 1. Equal weights in the same
+     * group return 0.
      */
     public int comparePriority(AdNetworkAdapter o) {
+        boolean demoted = isDemoted();
+        boolean otherDemoted = o.isDemoted();
+        if (demoted != otherDemoted) {
+            return demoted ? 1 : -1;
+        }
+
         if (priority > o.getPriority()) {
             return -1;
         } else if (priority < o.getPriority()) {
@@ -88,9 +137,12 @@
 
     /**
      * Posts on the ad bus, not on the event bus that subclasses use for their NameHolder and
-     * TokenHolder posts.
+     * TokenHolder posts. A credited video proves the network filled, so the no-fill count is
+     * cleared first, even when the post itself is skipped.
      */
     public void reportVideoCredit() {
+        recordFill();
+
         // Track event
         safedkBusPost(TextMeUp.getAdBus(), new AnalyticsEvent2("action.video", new ArrayList<>(Arrays.asList("credit")))
                 .setAction(getNetworkName()));
